`Texts.Text` passes `maxLines` and `minLines` to material3's `Text` unchecked whenever their defaults bits are clear. Callers write 0 for a line count they leave out, so a mask with bit 14 or 15 clear next to that 0 makes `Text` throw during composition. A `minLines` larger than `maxLines` throws as well. A null `modifier` or `style` in the same situation simply falls back to its default.

A line count below 1 should mean `Text`'s own default, and a contradictory pair should respect `maxLines`. Valid counts and set bits must keep their present results, in both forms of `Text`.

The bridge decides each argument after `text` from its defaults bit. For the two line counts, a set bit 14 gives `Int.MAX_VALUE` and a set bit 15 gives 1, while a clear bit passes the caller's integer on as it is. That is correct as long as the integer is a usable count. Compose's text layer, however, requires both counts to be greater than zero and `minLines` to be no larger than `maxLines`, and it throws an `IllegalArgumentException` otherwise. Because this happens during composition, one bad count takes down the whole screen instead of one label.

The value most likely to cause this is 0. The callers of this bridge write 0 for a `maxLines` or `minLines` they do not mean to give, and they rely on the mask to hide it. The mask is a bare decimal number such as 262058 or 241642, so one wrong bit is easy to write and hard to notice. The neighbouring arguments already tolerate that slip: `modifier ?: Modifier` and `style ?: LocalTextStyle.current` both treat the null placeholder as the default even when the bit is clear. The line counts are the arguments where the placeholder turns into an exception.

A concrete call shows it. With defaults 241642, bit 14 is clear and bit 15 is set. If `maxLines` is 1, the present lines pass 1 and 1, which is fine. If `maxLines` is 0 under the same mask, they pass 0 and 1, and `Text` throws. Under the new lines the first call still gives 1 and 1, and the second gives `Int.MAX_VALUE` and 1, which is what the caller would get with bit 14 set.

The second failure needs both bits clear, for example defaults 208874 with `maxLines` 1 and `minLines` 2. Today that pair goes through untouched and is rejected because the minimum exceeds the maximum. I want the result to be 1 and 1. I let `maxLines` win because a cap is usually what holds a row or card to its height, whereas `minLines` only reserves space. Raising the cap to 2 would let text grow where the caller explicitly limited it.

The two counts therefore have to be settled together, and in order: first the cap, then the minimum against that cap. I do this at the top of the `emit` block, in `most` and `least`, and hand those two values to `Text`. A set bit is turned into 0 before the helpers see it, so "left out by the mask" and "left out by placeholder" follow one path and cannot drift apart. The helpers `maxLines` and `minLines` are small internal functions beside `textAlign`, which already has the same job of turning a caller's raw value into something `Text` accepts.

I considered `coerceAtLeast(1)` on both counts, which is shorter. It would stop the exception, but it would turn a placeholder 0 in `maxLines` into a single line and silently cut off long text. That is harder to notice than the crash and is not what an omitted count means. Negative counts get the same treatment as 0, since no negative number of lines is meaningful and `Text` refuses them too.

I do not want to stretch this rule to the other numeric arguments. A `color` of 0L has the same bits as a transparent colour, so a caller may mean it, and reading it as unspecified would change what is drawn. A text unit with bits 0L already carries the unspecified unit type, so it needs no special reading. The line counts are different because no value below 1 is ever valid, and so no legitimate request is reinterpreted.

The shorter form without `fontFamily` delegates to the longer one and only adds bit 7 to the mask, so it picks up the new behaviour without any logic of its own. Its KDoc should say so, because it currently mentions only the shared bits. The header comment also needs the rule, since that is where the encoding of each argument is described. No signature changes, so existing callers compile as before. The visible difference is limited to calls that throw today.

A test can pin down the helpers without composing anything. `maxLines` should turn 0 and -1 into `Int.MAX_VALUE` and keep 1 and 3. `minLines` should turn 0 into 1, keep 2 under a cap of 3 and under `Int.MAX_VALUE`, and reduce 2 to 1 under a cap of 1. A composition test would add the mask handling: 262058 with two zeros must still give an uncapped text with a minimum of 1, and 241642 with `maxLines` 0 must compose without an exception, through both forms.

@@ -5,6 +5,10 @@
  * letterSpacing 8, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14,
  * minLines 15, style 17). Colours and text units travel as their Long bits; textAlign as null,
  * an Integer (TextAlign's value) or a TextAlign; overflow as TextOverflow's Int value.
+ *
+ * A set defaults bit always wins over the value passed with it. Callers write 0 for a line count
+ * they leave out, which Text itself refuses, so a maxLines or minLines below 1 means Text's own
+ * default even when its bit is clear, and minLines never goes above maxLines.
  */
 package unnamed
 
@@ -26,6 +30,9 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = emit(composer) {
+        // Settled together: Text throws when either count is below 1 or minLines exceeds maxLines.
+        val most = maxLines(if (defaults.has(14)) 0 else maxLines)
+        val least = minLines(if (defaults.has(15)) 0 else minLines, most)
         androidx.compose.material3.Text(
             text,
             if (defaults.has(1)) Modifier else modifier ?: Modifier,
@@ -40,14 +47,17 @@
             if (defaults.has(11)) TextUnit.Unspecified else TextUnit.fromBits(lineHeight),
             if (defaults.has(12)) TextOverflow.Clip else textOverflow(overflow),
             if (defaults.has(13)) true else softWrap,
-            if (defaults.has(14)) Int.MAX_VALUE else maxLines,
-            if (defaults.has(15)) 1 else minLines,
+            most,
+            least,
             null,
             if (defaults.has(17)) LocalTextStyle.current else style ?: LocalTextStyle.current,
         )
     }
 
-    /** The 13-parameter form (no fontFamily); the same defaults bits. */
+    /**
+     * The 13-parameter form (no fontFamily); the same defaults bits, and the same reading of
+     * maxLines and minLines, since it goes through the form above.
+     */
     @JvmStatic fun Text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
@@ -55,6 +65,26 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = Text(text, modifier, color, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, overflow,
         softWrap, maxLines, minLines, style, composer, changed, changed1, defaults or (1 shl 7))
+}
+
+/**
+ * The maxLines to hand to Text. No count below 1 is valid there, so such a value is read as
+ * "not given" and leaves the text uncapped, which is Text's own default.
+ */
+internal fun maxLines(value: Int): Int = when {
+    value < 1 -> Int.MAX_VALUE
+    else -> value
+}
+
+/**
+ * The minLines to hand to Text along with [most], the cap that [maxLines] has settled. A value
+ * below 1 is read as "not given" and becomes Text's own default of one line; a value above the
+ * cap is lowered to it, so that the cap the caller asked for holds.
+ */
+internal fun minLines(value: Int, most: Int): Int = when {
+    value < 1 -> 1
+    value > most -> most
+    else -> value
 }
 
 internal fun textAlign(value: Any?): TextAlign? = when (value) {
